A download that breaks off leaves its half-written package on the device under the final file name, although the record for it is removed. If a good copy from an earlier download had that name, it is destroyed as soon as writing begins. A transfer that simply ends before the announced length is even treated as finished, marked as downloaded and handed to the installer.

A package should appear under its final name only when it is complete. A short transfer should count as a failed download, and a failed transfer should leave no fragment behind. Progress reporting and calls to start should work as before.

The cause is that the output stream opens directly on `file`, the name the installer is later given. Opening a `FileOutputStream` truncates whatever is there, so from the first moment of the transfer the final name stands for an incomplete package. When something throws midway, the catch block logs the message and calls `dao.deleteByPackageName(packageName)`, but it never touches the file. The fragment stays on disk with no record pointing to it.

The second half of the problem is how the loop decides it is done. It stops when `in.read(buffer)` returns -1 and nothing afterwards compares `loaded` with `total`. Many HTTP implementations, probably including the one on current Android versions, throw by themselves when a body with a known length ends early, but this code should not depend on that. The comment before `dao.updateStatus(packageName, 3)` claims the file is complete because both streams are closed, and closing alone does not prove it.

Take a server that announces 1048576 bytes. If a read times out after 524288 bytes, the present code drops the record and leaves a 524288-byte file under `apkFileName`. If instead the stream reports its end at that point, the present code stores status 3, broadcasts success and passes the half package to `ApkInstaller.install`. With the new lines both cases reach the catch block, the second through an exception reading "Incomplete download: 524288 of 1048576", and the fragment is deleted in each.

I write to a sibling file, the final name plus ".part", and rename it once the transfer is complete. Deleting `file` in the catch block would be shorter, but it has two faults. An earlier good copy would still be truncated when the stream opens, and a failure raised later, by the installer for instance, would throw away a package that had arrived intact. With a separate file, the cleanup can only hit an unfinished transfer, because after the rename the temporary name no longer exists and `delete` just returns false. Keeping both files in the same directory means the rename stays within one file system and can replace an older copy in one step. If `renameTo` returns false I throw, so status 3 is never stored for a file that did not get its name.

The length check needs an exact count, and `float` is not one. Above 16777216 a float cannot represent every whole number: adding 1 to 16777216 gives 16777216 again. An ordinary package is easily larger than that, so comparing the present counters could reject a complete download or accept a short one. I therefore count in `long` and convert to `float` only in the `notifyProgress` call, which keeps receiving the same kinds of arguments. For large files the reported count merely stops drifting.

There are two cases where the announced length cannot be trusted for the check. When it is -1, there is nothing to compare, and the end of the stream remains the only signal, as now. When the response carries a content encoding, the header may describe the encoded size while the stream yields decoded bytes, so I check only when `getContentEncoding()` is null. Asking the server for an unencoded body would also work, but that changes the request, which I would rather leave alone.

If the process is killed mid-transfer, the catch block never runs and the temporary file survives. The next attempt under the same name truncates it, so that does no lasting harm. Two simultaneous downloads with the same file name would share the temporary file, just as they share the final one today; the busy flag probably prevents that, but it has to be checked. The same goes for any code that watches the final file grow during a download. The task screen calls `start` with the same seven arguments, and that signature does not move.

Tests should pin down a full transfer that ends with only the final file present, and a 1048576-byte announcement cut off at 524288 that ends in the failure broadcast with no temporary file. A failed transfer over an existing good copy should leave that copy byte for byte intact. A response without a length should still succeed, and an exact-length transfer above 16777216 bytes with an odd size would guard the counter.

@@ -1,8 +1,9 @@
 /*
  * Runs one task download. It skips apps that are already installed, records the download, and
- * streams the file on a new thread while reporting progress. It then marks the record as
- * downloaded, broadcasts success and opens the installer. Any failure on that thread removes the
- * record, clears the busy flag and broadcasts the task's failure action.
+ * streams it to a temporary file on a new thread while reporting progress. Once the transfer is
+ * complete, it gives the file its final name, marks the record as downloaded, broadcasts success
+ * and opens the installer. Any failure on that thread removes the temporary file and the record,
+ * clears the busy flag and broadcasts the task's failure action.
  */
 package com.dalrozo.vj.utils;
 
@@ -44,6 +45,9 @@
 			dir = context.getFilesDir();
 		}
 		final File file = new File(dir, apkFileName);
+		// Receives the bytes during the transfer, so the final name never stands for a partial
+		// file. It is in the same directory, which keeps the rename within one file system.
+		final File partFile = new File(dir, apkFileName + ".part");
 		final DownloadDao dao = DownloadDao.getInstance(context);
 		DownloadData data = new DownloadData();
 		data.setTaskId(taskId);
@@ -68,10 +72,16 @@
 							throw new java.io.IOException("HTTP " + conn.getResponseCode());
 						}
 						// getContentLength is -1 when the server sends no length.
-						float total = conn.getContentLength();
-						try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+						long total = conn.getContentLength();
+						// With a content encoding, the announced length may be that of the encoded
+						// bytes, so only a plain body can be checked against it.
+						boolean plainBody = conn.getContentEncoding() == null;
+						try (InputStream in = conn.getInputStream();
+								FileOutputStream out = new FileOutputStream(partFile)) {
 							byte[] buffer = new byte[8192];
-							float loaded = 0;
+							// A float cannot hold every byte count above 16777216, so the count is
+							// kept as a long and converted only for the progress callback.
+							long loaded = 0;
 							int n;
 							while ((n = in.read(buffer)) != -1) {
 								out.write(buffer, 0, n);
@@ -79,20 +89,31 @@
 								// Without a known length, the loaded count is also passed as the
 								// total, so progress reads as complete; with a total of 1048576,
 								// the first 8192-byte chunk reports 8192 of 1048576.
-								DownloadCallbacks.notifyProgress(loaded, total > 0 ? total : loaded, url);
+								DownloadCallbacks.notifyProgress((float) loaded,
+										(float) (total > 0 ? total : loaded), url);
+							}
+							// The stream may end early without an exception.
+							if (plainBody && total > 0 && loaded < total) {
+								throw new java.io.IOException("Incomplete download: " + loaded + " of " + total);
 							}
 						}
 					} finally {
 						conn.disconnect();
 					}
-					// Reached only after both streams are closed, so the file is complete when
-					// status 3 is stored.
+					// Reached only after both streams are closed and a known length has been met.
+					// The final name is given first, so the file is in place when status 3 is
+					// stored.
+					if (!partFile.renameTo(file)) {
+						throw new java.io.IOException("Cannot rename " + partFile.getName());
+					}
 					dao.updateStatus(packageName, 3);
 					DownloadCallbacks.notifyFinish(url);
 					context.sendBroadcast(new Intent(MessageUtil.getDownloadSuccessAction(context, taskId)));
 					ApkInstaller.install(file, context);
 				} catch (Exception e) {
 					Logger2.error("vjdev", e.getMessage());
+					// Does nothing if the failure came after the rename; a complete file is kept.
+					partFile.delete();
 					// Covers HTTP errors, I/O errors and a file missing at install time in the
 					// same way.
 					dao.deleteByPackageName(packageName);
